Double-clicking an attribute button in a clonotype row is meant to copy its text to the clipboard. Each click of that double click also runs the normal filter click, though. Copying a value while a different repertoire filter is active therefore ends with no filter at all: the first click replaces the active filter and the second click clears it. The double click should copy the text and leave the repertoire filter as it was before the double click started. That way users can copy gene names or sequences without losing the view they were working in.

Every button in the cell gets two handlers in `addAttributes`. The action handler reads the button text and compares it, ignoring case, with `controller.getRepertoireFilter()`. If they match it calls `clearRepertoirefilter()`. Otherwise it calls `setRepertoireFilter` with the text, unless the text is empty. The mouse-click handler waits for a click count of 2, puts the text on the system clipboard and shows a notification. A button fires its action on every release, so a double click produces two actions before the clicked event with count 2 arrives. The existing comment already admits this: the filter is toggled on and then off before the copy.

The outcome depends on the state before the double click. With no filter active, the first action sets the button text and the second clears it. We end where we started, apart from two needless re-filterings. With the button's own text active, the first action clears it and the second sets it again, so the state is also unchanged. With a different filter active, the state is lost. Say "TRBV5" is active and the user double-clicks a variable button showing "TRAV1". The first action sets "TRAV1" and the second finds a match and clears it. The user copied a gene name and lost the "TRBV5" filter. That is the real defect.

One option is to delay the single-click filtering until the double-click interval has passed, using a timer. That adds visible lag to every ordinary filter click, which is the common case. It also needs the platform's double-click interval, which this code does not know. Another option is to move the filter logic into the mouse-click handler and act only on a count of 1. But the first half of a double click still has count 1, and keyboard activation of the button would stop filtering. I prefer to keep the action handler as it is and let the double click undo what its two actions did. Each action records the filter it found before running. When the clicked event with count 2 arrives, the filter recorded before the first of the two actions is put back.

The record lives in a two-slot `String` array local to `addAttributes`, so each button has its own history. A lambda and an anonymous class can both capture it because the array reference is final. On each action, slot 0 moves to slot 1 and slot 0 takes the current filter. After the second action of a double click, slot 1 therefore holds the state from before the first click. A single field on the cell would work too. It could mix histories if a click on one button were quickly followed by a double click on another, though. The per-button array avoids that without any bookkeeping.

Restoring needs a small helper. If the saved filter is null or empty, it calls `clearRepertoirefilter()`; otherwise it calls `setRepertoireFilter` with the saved text. `isOn` is updated the same way the action handler updates it. The controller probably reports "no filter" as null or an empty string. I treat both as no filter and still need to check which one it returns. To avoid a third re-filtering in the two cases that already end correctly, the helper does nothing when the saved and current filters are the same, counting null and empty as equal.

Going through the examples again with the new lines: in the "TRBV5" case, slot 1 holds "TRBV5" when the count-2 click arrives. The current filter is cleared, so the helper sets "TRBV5" again, and the clipboard gets "TRAV1" as before. With no filter active, slot 1 and the current filter are both empty, so nothing more happens. With the button's own text active, slot 1 equals the current filter, so again nothing happens. Copying, the notification text and consuming the event stay as they are. A plain single click behaves exactly as today, because the action handler's decision logic is untouched. Keyboard activation only shifts the history, which does no harm.

Some edge cases remain. A triple click fires a third action, and no clicked handler reacts to a count of 3, so it toggles the filter as it does today; I leave that alone. The blank `diversityA` button records history like the others, and restoring from it behaves the same. The comment above the double-click branch becomes false and has to say that the prior filter is put back.

A test should set a filter, fire two actions and then a clicked event with count 2 on a button with different text, and check that the original filter is active afterwards. A second case should start with no filter and check that it is still clear after the double click. Both should also check that the clipboard holds the button text.

@@ -133,11 +133,18 @@
     {
         button.setPrefSize(width, height);
         button.setButtonType(JFXButton.ButtonType.FLAT);
+        // Filter found before the last two actions of this button: [0] before the latest one,
+        // [1] before the one preceding it. A double click restores [1] to undo both actions.
+        final String[] filtersBeforeAction = new String[2];
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
 
                 String filter = button.getText();
+                // Remember the filter as it was before this action, in case the click turns out
+                // to be part of a double click.
+                filtersBeforeAction[1] = filtersBeforeAction[0];
+                filtersBeforeAction[0] = controller.getRepertoireFilter();
                 // Case-insensitive compare so clicking the active filter's own text toggles it
                 // off.
                 boolean match = filter.equalsIgnoreCase(controller.getRepertoireFilter());
@@ -160,9 +167,10 @@
 
         // Double click copies the button text to the clipboard
         button.setOnMouseClicked(mouseEvent -> {
-            // A double click also fires the action twice first, so the filter toggles on and off
-            // before the copy.
+            // A double click also fires the action twice first, which toggles the filter or
+            // replaces another active one, so the filter found by the first click is put back.
             if(mouseEvent.getClickCount() == 2){
+                restoreRepertoireFilter(filtersBeforeAction[1]);
 
                 final ClipboardContent clipboardContent = new ClipboardContent();
                 clipboardContent.putString(button.getText());
@@ -171,6 +179,31 @@
                 mouseEvent.consume();
             }
         });
+    }
+
+    /**
+     * Put back a filter saved before a button action, clearing the filter when none was active
+     *
+     * @param filter
+     */
+    private void restoreRepertoireFilter(String filter)
+    {
+        String current = controller.getRepertoireFilter();
+        boolean noFilter = filter == null || filter.isEmpty();
+        boolean noCurrent = current == null || current.isEmpty();
+
+        // Already in the saved state, no need to filter the repertoire again
+        if ((noFilter && noCurrent) || (filter != null && filter.equals(current))) {
+            return;
+        }
+
+        if (noFilter) {
+            controller.clearRepertoirefilter();
+            isOn = false;
+        } else {
+            controller.setRepertoireFilter(filter);
+            isOn = true;
+        }
     }
 
     private void installListCell()
